A client can tell the backend which locale to use when it completes registration, but not when it submits a password or code elsewhere. Password login, login-code completion, and the two password-reset steps that submit the code and finish the reset have no way to carry a locale. A user whose app language differs from the backend's default may therefore get replies in the wrong language there. Let callers optionally give a locale for those four calls, using the same header as registration. Calls that give none must keep compiling and send the same request as today.

The gap is written down in the file itself. The comment on `completeRegistrationByCode` says that completing registration carries the locale header, while `completeLoginByCode` and `completeResetPassword` send none. The signatures of those two confirm it, since each takes only a `@Body` request and a `@Url`. `loginByPassword` and `sendCodeForResetPassword` have the same shape, so they cannot send a locale either. A repository that knows the user's language has nowhere to put it on these calls.

These four calls belong together because each submits something the user has typed, namely a password or a code. They are the steps most likely to be rejected, and a rejection is where the backend would probably send text meant for the user. Whether the server already reads the header on these endpoints still has to be checked with the backend. An HTTP server normally ignores a header it does not know, and no caller sends this one until it chooses to, so offering the option carries little risk.

I give each of the four methods a `localeTag: String? = null` parameter annotated with `@Header(LOCALE)`. Reusing that constant means the header name is the one registration completion uses, `tutu-locale`, and not a second spelling. Retrofit leaves out a header whose argument is null, so the default value means that nothing extra is sent.

The position of the parameter matters. Putting the locale first and making it mandatory would force every existing call to change, and a positional call would no longer compile. Placed last with a default, it leaves both `loginByPassword(request, url)` and the form with named arguments valid. The password and reset repositories already call three of these methods, and they need no change until they want to pass a locale. I accept that the order differs from a signature that takes the locale first, and the comments say that it comes last.

An HTTP client interceptor that adds the header everywhere would be the other route. It would also touch calls that have nothing to do with this need, such as fetching user info or tokens, and it would have to learn the current locale from somewhere. Adding separate localized methods beside the present ones would duplicate endpoints for one optional header. A parameter on each call keeps the choice with the caller and changes nothing else.

Two inputs show the difference. Today `loginByPassword(request, url)` posts the body with no locale header, and under the new signature it does the same, because `localeTag` is null. Today there is no way to write `completeResetPassword(request, url, "ru-RU")`, because the method takes two arguments. With the new signature that call compiles and the request goes out with `tutu-locale: ru-RU`. An empty string is not null, so it would be sent as a header with an empty value, and a caller without a locale should pass null or leave the argument out.

The comment on `completeRegistrationByCode` becomes false once the other completions can carry the header, so it has to change as well. What remains different is that registration expects the caller to supply the tag, even when it is null, while the other two let it be omitted. In the reset flow I also want to state that the tag applies to a single request. Passing it to `sendCodeForResetPassword` does nothing for `completeResetPassword`, and a caller who wants the same language at both steps has to pass it twice.

Tests should run the service against a local mock server and look at the recorded requests. For each of the four methods, one case should omit the locale and assert that the header is absent, and another should pass a tag and assert that the header holds exactly that tag. Any handwritten fake of `TutuIdApi` in the test sources would need the extra parameter in its overrides, so that has to be checked. Body, address and response type stay as they are in all four signatures.

@@ -92,9 +92,16 @@
     /**
      * Password login, both code completions, the reset completion and each social login return
      * LoginResponse, so their results share one model and one handling path.
-     */
-    @POST
-    suspend fun loginByPassword(@Body request: LoginByPasswordRequest, @Url url: String): Response<LoginResponse>
+     *
+     * localeTag goes out as the tutu-locale header. It comes last and defaults to null, which omits
+     * the header, so a call that passes only request and url sends no locale.
+     */
+    @POST
+    suspend fun loginByPassword(
+        @Body request: LoginByPasswordRequest,
+        @Url url: String,
+        @Header(LOCALE) localeTag: String? = null
+    ): Response<LoginResponse>
 
     @POST
     suspend fun startLoginByCode(@Body request: CodeSessionStartRequest, @Url url: String): Response<CodeSessionStartResponse>
@@ -110,8 +117,16 @@
         @Url url: String
     ): Response<GetCodeResponse>
 
-    @POST
-    suspend fun completeLoginByCode(@Body request: CompleteLoginByCodeRequest, @Url url: String): Response<LoginResponse>
+    /**
+     * The locale is optional and comes last, as in loginByPassword; leaving it out sends no
+     * locale header.
+     */
+    @POST
+    suspend fun completeLoginByCode(
+        @Body request: CompleteLoginByCodeRequest,
+        @Url url: String,
+        @Header(LOCALE) localeTag: String? = null
+    ): Response<LoginResponse>
 
     /**
      * Registration reuses CodeSessionStartRequest and GetCodeRequest with login and reset, so a
@@ -128,8 +143,9 @@
     ): Response<GetCodeResponse>
 
     /**
-     * Completing registration carries the locale header, while completeLoginByCode and
-     * completeResetPassword send none.
+     * Completing registration expects the caller to supply the locale tag, even a null one, while
+     * completeLoginByCode and completeResetPassword let it be left out. All three send it under the
+     * same header name.
      */
     @POST
     suspend fun completeRegistrationByCode(
@@ -151,15 +167,26 @@
     /**
      * Within the reset flow, only this step returns a reset-specific response type rather than a
      * shared one.
+     *
+     * The locale is optional here and in completeResetPassword; a null tag omits the header.
      */
     @POST
     suspend fun sendCodeForResetPassword (
         @Body request: SendCodeForResetPasswordRequest,
-        @Url url: String
+        @Url url: String,
+        @Header(LOCALE) localeTag: String? = null
     ): Response<SendCodeForResetPasswordResponse>
 
-    @POST
-    suspend fun completeResetPassword(@Body request: CompleteResetPasswordRequest, @Url url: String): Response<LoginResponse>
+    /**
+     * localeTag applies to this request only. It is not carried over from sendCodeForResetPassword,
+     * so a caller that wants the same locale at both steps passes it to each.
+     */
+    @POST
+    suspend fun completeResetPassword(
+        @Body request: CompleteResetPasswordRequest,
+        @Url url: String,
+        @Header(LOCALE) localeTag: String? = null
+    ): Response<LoginResponse>
 
     @POST
     suspend fun socialLoginGoogle(@Body request: SocialLoginGoogleTokenRequest, @Url url: String): Response<LoginResponse>
